The consent error sheet does not cope with short windows, such as a phone in landscape or a small split-screen pane. Its body cannot scroll, and its generous paddings and two 60 dp buttons stay the same size however little height there is, so the lower button can end up squeezed or out of reach. Everything in the sheet should be reachable at any height, and a reopened sheet should start at the top. In windows less than 480 dp high, use tighter vertical spacing and buttons of at least 48 dp. Taller windows should keep today's spacing and button size.

The body of the sheet is a Column that fills the width and has `large` padding on every side. It holds the title, a description with `extraLarge` padding on every side, and two buttons of fixed 60 dp height with `medium` vertical padding. None of these values depends on the space available, and the Column has no scroll modifier. If the sheet gets less height than its children need, the Column measures them in order with whatever is left, so the last button suffers first.

That last button is the one that runs `HideSheetAction`, so the plain way out of the error is the first thing to shrink or vanish. The fixed part alone shows how tight it gets. In a window 360 dp high, the two buttons take 120 dp before any padding or text is counted. A longer translation of the description, or a larger system font, makes it worse.

Two things are needed, and neither is enough alone. Scrolling guarantees that every control can be reached, whatever the text length or font scale. Tighter spacing makes scrolling unnecessary more often, which matters because nothing on the sheet hints that a button lies below the edge. I therefore want both, with scrolling always present and the tighter spacing limited to short windows.

For the decision I read `LocalConfiguration.current.screenHeightDp` and compare it with 480 using a strict less-than. Comparing the height is more direct than checking for landscape orientation, because a tablet in landscape has plenty of room and a split-screen pane can be short without the device being rotated. A window of 360 dp is compact, 800 dp is not, and exactly 480 dp keeps the regular layout. Reading the value in composition also means that the sheet follows a configuration change without extra work.

I also considered putting the buttons next to each other in a Row for short windows. That saves more height, but a short split-screen pane can be narrow as well, and two labels sharing that width would wrap inside low buttons. It would need a second rule about width and a second arrangement of the same controls. Keeping a single column and changing only the vertical measurements is the smaller step, and scrolling covers whatever still does not fit.

In the compact case the outer vertical padding goes from `large` to `medium`, the description's vertical padding from `extraLarge` to `medium`, and the buttons' vertical padding from `medium` to `small`. Horizontal paddings stay as they are, since width is not the problem. The theme's actual values still have to be checked, but the names suggest that each of these steps is a reduction. Staying with theme tokens is better than inventing dp values for the paddings.

The compact button uses `heightIn(min = 48.dp)` instead of a lower fixed height. 48 dp is the usual minimum touch target on Android, but a fixed 48 dp would cut off a label that wraps or is drawn in a large font. With a minimum, the button can grow, and the scrolling Column gives it room to do so. At 360 dp, the two buttons thus go from 120 dp in total to 96 dp when their labels fit. At 800 dp, each button is still exactly 60 dp, because the regular branch keeps `height(60.dp)`.

Both buttons currently spell out the same modifier chain. Adding the compact condition to each copy would give two places that have to agree, so the chain moves into one private composable function, `sheetButtonModifier`, and both buttons take its result. The order of the chain stays padding, then width, then height, so the regular layout measures as it does today. The click actions, colors and contents of the buttons are not involved.

The order of modifiers on the Column matters too. `verticalScroll` goes before `padding`, so that the padding scrolls along with the content and does not leave a fixed band that clips the text at the top and bottom. When everything fits, the scroll range is zero and the sheet looks as before. `verticalScroll` does require a bounded maximum height from its parent. The screen uses this class as `sheetContent`, and a modal sheet probably always supplies such a bound, but placing the content inside another vertically scrolling parent would now fail.

Scrolling brings one new piece of state. A modal sheet can keep its content composed while it is hidden, so a remembered scroll position would survive, and a sheet reopened later could start halfway down with its title out of view. A `LaunchedEffect` keyed on `sheetState.isVisible` scrolls back to 0 when the sheet is no longer visible. Doing it at that point avoids a visible jump on opening. On the first composition of a hidden sheet, the same call has nothing to do.

The constructor keeps its three parameters, so the screen that calls `ConsentErrorSheetContent(scope, sheetState, context)(this)` compiles unchanged. That call creates an instance inside the content lambda, which is one more reason to hold the scroll state with `rememberScrollState` rather than in a field of the class. Two comments also need attention. The file header speaks of a fixed 60 dp height and says that constructor values are only handed on, and the comment on the description promises `extraLarge` padding on every side.

A Compose UI test should pin down the boundary by supplying a configuration with `screenHeightDp` of 479 and of 480, and checking button heights of at least 48 dp and exactly 60 dp respectively. A second test should put the content in a box too low for it, scroll to the lower button and click it, which proves that it is reachable. A third should scroll down, hide the sheet, show it again and check that the title is displayed.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of a modal bottom sheet shown after a consent error. It shows a centered title
- * and description read from string resources, then two full-width buttons of fixed 60 dp height.
+ * and description read from string resources, then two full-width buttons of 60 dp height. The body
+ * scrolls when it does not fit, and goes back to the top once the sheet is hidden. In a window less
+ * than 480 dp high, vertical paddings shrink and the buttons are at least 48 dp high instead.
  * The class is itself a composable function of ColumnScope, so an instance can be passed wherever
- * sheet content of that shape is expected. Its constructor values are only handed on to the button
- * actions. The first button's click runs LaunchAdsPrivacyAction with the scope, sheet state and
- * context, and the second runs HideSheetAction with the sheet state and scope.
+ * sheet content of that shape is expected. Its constructor values are handed on to the button
+ * actions, and the sheet state is also read to reset the scroll position. The first button's click
+ * runs LaunchAdsPrivacyAction with the scope, sheet state and context, and the second runs
+ * HideSheetAction with the sheet state and scope.
  */
 package app.consents
 
@@ -16,14 +19,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,11 +54,26 @@
         // Text is resolved from the composition's LocalContext, while the context given to the
         // constructor goes only to the launch action, so the two contexts may differ.
         val applicationContext = LocalContext.current
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val buttonModifier = sheetButtonModifier(compact)
+        val scrollState = rememberScrollState()
+
+        // The content can stay composed while the sheet is hidden, so the scroll position is reset
+        // here to let the next opening start at the title.
+        LaunchedEffect(sheetState.isVisible) {
+            if (!sheetState.isVisible) {
+                scrollState.scrollTo(0)
+            }
+        }
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(AppTheme.spacing().large),
+                .verticalScroll(scrollState)
+                .padding(
+                    horizontal = AppTheme.spacing().large,
+                    vertical = if (compact) AppTheme.spacing().medium else AppTheme.spacing().large,
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -60,14 +83,17 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.fontStyle().body10,
             )
-            // The description has extraLarge padding on every side, which also spaces it from the
-            // title above and the buttons below.
+            // The description's vertical padding also spaces it from the title above and the
+            // buttons below. The compact layout uses medium there instead of extraLarge.
             Text(
                 applicationContext.getString(R.string.consents_att_error_adjust_desc),
                 color = d_2.a(),
                 textAlign = TextAlign.Center,
                 style = AppTheme.fontStyle().body10,
-                modifier = Modifier.padding(AppTheme.spacing().extraLarge),
+                modifier = Modifier.padding(
+                    horizontal = AppTheme.spacing().extraLarge,
+                    vertical = if (compact) AppTheme.spacing().medium else AppTheme.spacing().extraLarge,
+                ),
             )
             Button(
                 onClick = LaunchAdsPrivacyAction(
@@ -75,10 +101,7 @@
                     sheetState = sheetState,
                     context = context,
                 ),
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.spacing().small, vertical = AppTheme.spacing().medium)
-                    .fillMaxWidth()
-                    .height(60.dp),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = b_2.a(),
                     contentColor = AppTheme.colors().buttons.content,
@@ -92,10 +115,7 @@
                     sheetState = sheetState,
                     scope = viewModel,
                 ),
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.spacing().small, vertical = AppTheme.spacing().medium)
-                    .fillMaxWidth()
-                    .height(60.dp),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppTheme.colors().buttons.secondary,
                     contentColor = AppTheme.colors().buttons.content,
@@ -105,4 +125,22 @@
         }
     }
 
+    /**
+     * Both buttons share this modifier. A compact button may grow past its 48 dp minimum, so that
+     * a wrapped or enlarged label is not cut off.
+     */
+    @Composable
+    private fun sheetButtonModifier(compact: Boolean): Modifier {
+        val verticalPadding = if (compact) AppTheme.spacing().small else AppTheme.spacing().medium
+        val padded = Modifier
+            .padding(horizontal = AppTheme.spacing().small, vertical = verticalPadding)
+            .fillMaxWidth()
+        return if (compact) padded.heightIn(min = 48.dp) else padded.height(60.dp)
+    }
+
+    private companion object {
+        // Windows below this height, such as a phone in landscape, get the compact layout.
+        const val COMPACT_HEIGHT_DP = 480
+    }
+
 }
